Two threads that start collecting on the same ad session at the same moment can each create a stage map and each schedule a report. Values written into the map that gets overwritten are lost, and the second report sends an empty payload. Starting, recording and reporting need to be safe against each other, so that each collection produces exactly one complete report.

Today `startCollecting` checks `stageData == null` and then assigns a new `ConcurrentHashMap` and schedules a `ReportTask`, with nothing holding the two steps together. The map itself is thread-safe, but the field that points to it is not guarded. Two threads can both see null, both create a map, and both schedule a task. Whichever assignment lands first is replaced, and any `putStageValue` that went into it disappears. When the first `ReportTask` runs, it serializes, reports, and sets `stageData` to null. The second task then finds nothing: `toJsonString` returns "" and `ReportClient.report("3", "", ...)` is still called.

The report itself has a second window. It calls `toJsonString`, reports, removes the session, and only then clears and nulls the map. A `putStageValue` that arrives after serialization still succeeds against the live map and is then cleared. The caller gets no sign that the value was never sent. The private build methods also read the `stageData` field directly rather than the local copy taken in `toJsonString`, so they rely on nobody swapping the field while the JSON is built.

I want to make the session object the lock for its own lifecycle. `startCollecting` and `putStageValue` become synchronized methods. `ReportTask.report` takes `AdSession.this` while it serializes and detaches the map. With that, only one map and one task can exist per collection. A put either lands before serialization and is reported, or finds the map already null and is ignored, as the field comment already promises. When the report builds the JSON, the build methods can no longer see the field change under them. I keep `ReportClient.report` and `removeSession` outside the lock. The manager probably takes its own lock around `getSession` before calling into the session, and holding the session lock while calling back into the manager invites a lock-order deadlock. A slow report call would also stall every put. The alternative of passing the local map into every build method would fix the serialization view but not the double scheduling, and it touches every stage line.

So the map is discarded before the JSON is reported, not after, and the header comment has to say so. A `startCollecting` that sneaks in between the detach and `removeSession` starts a new collection on a session that is about to leave the manager. That could already happen before, so I leave it. `toJsonString` stays public and unsynchronized. Inside the report it runs under the lock, and outside it keeps its local-copy guard.

Take two threads calling `startCollecting` together, then `putStageValue("load:stage1", 5L)` on whichever map won. Today that can yield a report with stage1 in load, followed by a second report with an empty string. With the lock, the second call sees a non-null map and returns, one task is scheduled, and the report's load object carries stage1: 5. A test should run many concurrent starts and puts and then assert that exactly one report is issued and that every put made before the report appears in it.

@@ -2,8 +2,8 @@
  * Collects timing and result values for one ad slot under keys such as "load:stage1" and reports
  * them once as nested JSON. startCollecting must come first: it creates the stage map and
  * schedules ReportTask, and any put before that is dropped. ReportTask serializes the map through
- * the build methods and reports it. It then removes this session from AdSessionManager by its
- * cache key and discards the map.
+ * the build methods and discards it while holding the session lock, then reports the JSON and
+ * removes this session from AdSessionManager by its cache key.
  */
 package app.cache2;
 
@@ -134,9 +134,10 @@
 
     /**
      * Only a call made while the map is null creates it and schedules one ReportTask with delay
-     * 10000; a call after the report has run starts a new collection and a new report.
-     */
-    public void startCollecting() {
+     * 10000; a call after the report has run starts a new collection and a new report. It holds
+     * the session lock, so threads starting at the same time create one map and one ReportTask.
+     */
+    public synchronized void startCollecting() {
         if (stageData == null) {
             stageData = new ConcurrentHashMap<String, Object>();
             TaskScheduler.schedule(new ReportTask(), 10000L);
@@ -171,9 +172,10 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, so both must be non-null; a second put under
-     * the same key replaces the first.
-     */
-    public void putStageValue(String key, Object val) {
+     * the same key replaces the first. It holds the session lock, so a value either reaches the
+     * reported JSON or is ignored because the map is already gone, never accepted and then lost.
+     */
+    public synchronized void putStageValue(String key, Object val) {
         if (stageData != null) {
             stageData.put(key, val);
         }
@@ -187,15 +189,17 @@
     public class ReportTask extends ScheduledTask {
         @Override
         public void report() {
-            String json = toJsonString();
+            String json;
+            synchronized (AdSession.this) {
+                json = toJsonString();
+                if (stageData != null) {
+                    stageData.clear();
+                    stageData = null;
+                }
+            }
             ReportClient.report("3", json, sceneType, adItemData);
             AdSessionManager mgr = AdSessionManager.getInstance();
             mgr.removeSession(cacheKey);
-
-            if (stageData != null) {
-                stageData.clear();
-                stageData = null;
-            }
         }
     }
 
